The action item icons only get a size that suits the screen when the density is exactly 0.75, 1.5 or 2.0. Every other density falls back to the 64x64 icon. That includes common ones such as 1.33, 2.625, 3.0 and 4.0. On the densest phones, icons are loaded at the medium size and stretched well beyond it, so they look blurry next to the rest of the grid. Each screen should get the closest icon size the server already offers, never one that must be scaled up when a larger size exists. Screens denser than anything offered should get the largest size. No new sizes should be requested.

Today getView builds a DisplayMetrics, fills it from the activity's default display and then picks the icon size through an equality chain. A density equal to 0.75 rewrites the "32x32" part of the item's iconUrl to "48x48". 1.5 gives "96x96", 2.0 gives "128x128", and anything else lands in the final else and gets "64x64". The resulting URL goes through ApiClient.buildImageUrl to the activity's image loader, both in the normal item branch and in the mode 26 branch.

The weakness is the exact matching. Android reports many densities that are none of those three values. On those screens the fallback hands out the 64x64 icon, which is the size for density 1.0. For a 2.625 or 3.0 phone that icon is drawn at close to three times its pixel size. That is a blurrier result than it has to be, since the server already offers a 128x128 variant. Tablets at 1.33 get the same 64x64 and also scale it up, although 96x96 exists. So the problem is not missing sizes on the server. It is that the chain does not pick among the sizes it already knows once the density is off the exact values.

What I want is a rule based on ranges over the same four sizes. I pair each offered size with the density it is meant for: 48x48 with 0.75, 64x64 with 1.0, 96x96 with 1.5 and 128x128 with 2.0. Then I take the smallest size whose density is at least the screen's. If the screen is denser than all of them, I take the largest. This never asks the server for a size the current code would not already ask for. The URL format and the set of requested sizes stay exactly as they are. Only the choice among them improves.

I keep the pairs as two parallel static final arrays, ICON_DENSITIES and ICON_SIZES. That is simpler than another else-if ladder with inequalities, which would repeat the same comparison pattern four times and invite off-by-one mistakes at the boundaries. A loop over the table returns the first size whose density is not below the screen's. With a table, adding a size later is one entry in each array rather than a new branch. I considered a HashMap keyed by density, but a HashMap gives no ordering to walk, and the lookup needs "first entry at or above".

The selection lives in two small static, package-private helpers. iconSizeFor takes a density and returns the size text. iconUrlFor does the "32x32" replacement with that size. Making them static with plain arguments means they depend on no activity or window manager, so a unit test can call them directly with chosen densities. getView keeps fetching the metrics as before and now reads a single line: iconUrl comes from iconUrlFor with item.iconUrl and displayMetrics.density. I keep the existing Chinese comment above that line, since it still describes what happens there. The separate String iconUrl declaration merges into that assignment.

For the four exact densities nothing changes. 0.75 is at most 0.75, so it gets 48x48. 1.0 passes 0.75 and stops at 1.0, so it gets 64x64. 1.5 gets 96x96 and 2.0 gets 128x128, matching the old branches. The float literals in the table are exact binary values, and the old code compared the float density with the same values, so the boundaries behave the same.

Two worked examples show the difference. A screen at density 3.0 with an iconUrl containing "32x32" currently gets the URL with "64x64". Under the new rule, 3.0 exceeds every entry, so the loop finishes and the last size applies, giving "128x128". A tablet at density 1.33125 currently also gets "64x64". Under the new rule it passes 0.75 and 1.0, stops at 1.5 and gets "96x96".

Densities below 0.75 change too. Something like 0.7 used to get 64x64 through the fallback and now gets 48x48, the ldpi size that it is closest to without scaling up. That is consistent with the rule and such screens are rare.

One edge needs care. The old fallback gave 64x64 to any unexpected value, including zero. Under a plain "first entry at or above" rule, a zero or negative density would pick 48x48, and NaN would fail every comparison and pick 128x128. Neither is a sensible reading of a screen whose density is unknown. So iconSizeFor first checks whether the density is not greater than zero. Written as a negated comparison, that check also catches NaN. In that case it returns the medium size, as the old else branch did. getMetrics should never produce such values, but the helper is now callable from anywhere in its package, and keeping the old default costs one short check.

A URL without "32x32" is still left unchanged, because the helper performs the same replace call as before. The "more" cell never loads the URL at all and still sets icon_more, so it is unaffected. Nothing in the constructor, in getCount, getItem or getItemId, or in the holder handling changes. main still builds the adapter with the same three arguments. The listeners still receive the adapter and item they receive today.

The existing comment in the density chain gives the 1.5 example and the "density 1.0 or any unlisted value gets 64x64" rule. That comment becomes false, so it moves to the helper and gets rewritten for the new rule, with 1.33 and 3.0 as examples. The class header says the icon URL is adjusted to the screen density, which is too vague to show that the choice is now the best-fitting offered size. I reword that sentence so a reader of the header knows what to expect.

A test should call iconSizeFor with 0.75, 1.0, 1.5 and 2.0 and expect the four sizes exactly as before. It should then check the in-between and out-of-range cases: 1.33125 gives 96x96, 1.75 gives 128x128, 2.625 and 3.0 and 4.0 give 128x128, and 0.7 gives 48x48. It should also pin the guard: 0, a negative value and NaN all give 64x64. For iconUrlFor, one case should confirm that "…/32x32/a.png" at density 3.0 becomes "…/128x128/a.png". Another should confirm that a URL without "32x32" comes back untouched.

@@ -1,7 +1,9 @@
 /*
  * Adapter showing action items as cells from the result_item layout, each with an icon, a title
  * and a badge. A view is reused when its tag is a ResultHolder and inflated otherwise. The icon
- * URL is adjusted to the screen density before the activity's image loader fetches it. Outside app
+ * URL asks for the offered icon size that best fits the screen density (the smallest one that
+ * needs no scaling up, or the largest for denser screens) before the activity's image loader
+ * fetches it. Outside app
  * mode 26 the last position becomes a "more" cell opening the option list; in mode 26 every
  * position is a normal item, and type 250 items may show the badge count.
  */
@@ -23,6 +25,13 @@
 import java.util.ArrayList;
 
 public final class ResultAdapter extends BaseAdapter {
+	// Screen densities the server offers icons for, each paired with the icon size in the URL at
+	// the same index. Both arrays are in ascending order.
+	private static final float[] ICON_DENSITIES = {0.75f, 1.0f, 1.5f, 2.0f};
+	private static final String[] ICON_SIZES = {"48x48", "64x64", "96x96", "128x128"};
+	// Index of the medium size, used when the density is unknown.
+	private static final int DEFAULT_ICON_SIZE = 1;
+
 	final main activity;
 	Context context;
 	private LayoutInflater inflater;
@@ -69,21 +78,10 @@
 			holder = (ResultHolder) view.getTag();
 		}
 
-		String iconUrl;
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		// 按屏幕密度替换图标尺寸
-		if (displayMetrics.density == 0.75) {
-			iconUrl = item.iconUrl.replace("32x32", "48x48");
-		} else if (displayMetrics.density == 1.5) {
-			// Example: density 1.5 turns a URL containing 32x32 into one with 96x96; density 1.0
-			// or any unlisted value gets 64x64, and a URL without 32x32 is left unchanged.
-			iconUrl = item.iconUrl.replace("32x32", "96x96");
-		} else if (displayMetrics.density == 2.0) {
-			iconUrl = item.iconUrl.replace("32x32", "128x128");
-		} else {
-			iconUrl = item.iconUrl.replace("32x32", "64x64");
-		}
+		String iconUrl = iconUrlFor(item.iconUrl, displayMetrics.density);
 
 		holder.title.setText(item.title);
 		if (MyApplication.appMode != 26) {
@@ -118,4 +116,26 @@
 		return view;
 	}
 
+	// Example: density 1.5 turns a URL containing 32x32 into one with 96x96, density 1.33 gets
+	// 96x96 rather than a smaller icon stretched up, and density 3.0 gets the largest size,
+	// 128x128. A URL without 32x32 is left unchanged.
+	static String iconUrlFor(String url, float density) {
+		return url.replace("32x32", iconSizeFor(density));
+	}
+
+	// Returns the smallest offered size meant for a density at least as high as the given one, or
+	// the largest size when the screen is denser than every offered density. A density that is
+	// zero, negative or not a number gets the medium size.
+	static String iconSizeFor(float density) {
+		if (!(density > 0)) {
+			return ICON_SIZES[DEFAULT_ICON_SIZE];
+		}
+		for (int i = 0; i < ICON_DENSITIES.length; i++) {
+			if (density <= ICON_DENSITIES[i]) {
+				return ICON_SIZES[i];
+			}
+		}
+		return ICON_SIZES[ICON_SIZES.length - 1];
+	}
+
 }
